Every contributed grid layout has to spell out all of its values. Any attribute an element leaves out falls back to the fixed defaults, so a family of layouts that differ only in column count must repeat the same spacing and margins in each element, and they drift apart when one is changed. Let a gridLayout element name another layout through a `baseId` attribute and take every value it omits from there, whichever plugin contributes the base and in whatever order. A base that is unknown or circular should be logged, leaving the layout usable. Elements without `baseId` must behave as they do now.

Each contributed element that has an id becomes one GridLayoutDescriptor, and that descriptor starts from fixed values: spacing and margins of 5, one column, columns of unequal width. Only attributes present on the element overwrite those. An element can therefore say "this value" or "the built-in default", but it has no way to say "the same as that other layout". The need comes from there: the only starting point is the constant one.

The cost shows up with families of layouts. If a plugin wants a form with no side margins in a two-column and a four-column version, both elements have to carry marginWidth, and any later change has to be made twice. Nothing ties the two together, so nothing complains when they diverge. Naming a base layout puts the shared values in one place and leaves each variant holding only its differences.

The obvious place to do this is the parse loop itself, looking the base up as soon as the element is read. That does not work reliably. Descriptors go into descriptors_ one at a time as the loops advance, so a base contributed by a later extension is not there yet. Plugin authors should not have to think about registry order, so I resolve bases in a second step, after the loops have finished and descriptors_ holds everything it is going to hold.

For that step I need to know which elements asked for a base and which attributes they set themselves. The descriptor alone cannot tell me the second: a marginWidth of 5 looks the same whether the element wrote it or the default supplied it. The configuration element can, because getAttribute returns null for an attribute that is absent. So I keep the element, keyed by its qualified id, in a map local to the initializer, and only for elements that have a baseId.

An alternative is to have the descriptor remember which values are explicit, and have its getters fall through to a base at call time. That would rework every field and getter, and it would also make a setter call on one shared descriptor change the layouts derived from it. Copying the missing values once during initialization keeps each descriptor self-contained, and building a GridLayout needs no new logic.

Take a namespace p.q with an element form that sets marginWidth to 0 and numColumns to 2, and an element wideForm that has baseId form and sets only numColumns to 4. Under the present lines baseId is ignored, so wideForm ends up with four columns and a marginWidth of 5, the default. Under the new lines it keeps its four columns and takes a marginWidth of 0 from form. Its marginHeight is 5 both ways, since form does not set one either and passes on its own default.

Bases can have bases. Before copying from a layout, inheritFromBase calls itself for that layout, so its values are final by the time they are read. Taking the element out of the map at the start of the call marks it as handled; a second visit finds nothing and returns. This also guarantees that the loop in the initializer ends, because each pass takes at least one entry out. If wideForm were itself the base of a third layout contributed first, resolving that third layout would settle wideForm on the way.

Chains make cycles possible. The ids met on the way down are kept in a set, created fresh for each pass of the loop. Since a layout has at most one base, the path never branches, so meeting an id already in the set always means a cycle and never two layouts sharing a base. If a names b and b names a, with a contributed first, then b finds a in the set, logs the problem and keeps its own values and defaults, and a then inherits from b. A layout that names itself is caught by the same test. I use a LinkedHashMap so that this outcome follows contribution order instead of hash order.

A base that cannot be found is handled the same way: an error is logged and the layout stays available with its own attributes and the defaults. Dropping the layout would be harsher than the mistake deserves, because CompositeDefinitionFactory asks this class for grid layouts through createGridLayout, and a composite with plain margins is probably better than one with no layout. An element whose numeric attribute is malformed never gets as far as descriptors_.put, so naming it as a base counts as naming an unknown one.

The base name is tried first with the namespace of the element's own extension in front, then exactly as written. So baseId form inside p.q finds p.q.form, and a fully qualified name from another plugin still works. I read descriptors_ directly and do not consult system properties here. If a redirect puts a customised layout in the place of a standard one, the customised layout should still be able to name the standard one as its base; following the redirect would lead it back to itself and be reported as a cycle.

Duplicates need a little care. When two elements claim the same id, the one already in the map wins and the other is logged and dropped. I record the element for inheritance in the same branch that stores the descriptor, so the baseId of a dropped duplicate cannot reach the winner. Recording it any earlier would mix the attributes of one element with the descriptor of another.

The two new errors go through WidgetsPlugin.log with literal English text, in the same way as the existing message about an invalid numeric attribute. Formatted messages take a key that probably lives in a resource file, and I would sooner not depend on a key that has to be added elsewhere. The extension point probably also has a schema that describes its attributes; it should be checked and given baseId so that tooling accepts it, though the code itself only needs getAttribute to return the value.

Compatibility is simple to argue. An element without baseId never enters the new map, so its descriptor is exactly what parsing left there, and with no such elements the loop body does not run. The one visible difference is for an element that already happens to carry an attribute called baseId, which has been ignored so far and now takes effect. The comment above the descriptor has to change too, because it says that only present attributes overwrite the defaults, which is no longer the full story.

Tests should pin down the form and wideForm case with the base contributed both before and after the variant, since order is what the second step exists for. They should also cover a chain of three layouts, a base in another namespace, and an attribute explicitly set to 5 over a base that says 0, which must stay 5. An unknown base, a self-reference and a two-layout cycle should each log an error and still give a usable layout. Finally, a dropped duplicate with a baseId must leave the stored layout untouched.

@@ -11,7 +11,10 @@
 import com.ibm.commerce.telesales.widgets.WidgetsPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -43,6 +46,12 @@
     /** The id attribute. */
     public static final String ATT_ID = "id"; //$NON-NLS-1$
     
+    /**
+     * The baseId attribute. It names another grid layout, contributed by any plugin, that supplies
+     * the value of every layout attribute the element leaves out.
+     */
+    public static final String ATT_BASE_ID = "baseId"; //$NON-NLS-1$
+    
     /** The horizontalSpacing attribute. */
     public static final String ATT_HORIZONTAL_SPACING = "horizontalSpacing"; //$NON-NLS-1$
     
@@ -78,6 +87,9 @@
             IExtension[] exts = xp.getExtensions();
             // Reassigned for each extension; it only holds the current extension's elements.
             IConfigurationElement[] elts = null;
+            // The elements that name a base layout, keyed by qualified id in contribution order.
+            // Entries leave the map as their bases are resolved.
+            Map derivedElements = new LinkedHashMap();
             for (int i = 0; i < exts.length; i++) {
             	IExtension ext = exts[i];
             	String pluginId = ext.getNamespace();
@@ -105,8 +117,9 @@
 						}
 
 						// The descriptor starts with spacing and margins of 5, one column, and
-						// columns of unequal width. Only attributes present on the element
-						// overwrite these values.
+						// columns of unequal width. Attributes present on the element overwrite
+						// these values here. If the element names a base layout, the remaining
+						// values are taken from it once all elements are parsed.
 						GridLayoutDescriptor desc = new GridLayoutDescriptor();
 						desc.setGridLayoutId(id);
 						// The duplicate check and the map insert are inside this try, so a parse
@@ -149,6 +162,11 @@
 							WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets", IStatus.ERROR, msg, null)); //$NON-NLS-1$
 						} else {
 							descriptors_.put(id, desc);
+							// Recorded only for the stored descriptor, so a dropped duplicate
+							// cannot give its base to the winner.
+							if (elt.getAttribute(ATT_BASE_ID) != null) {
+								derivedElements.put(id, elt);
+							}
 						}
 						} catch (NumberFormatException e) {
 							WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets", IStatus.ERROR, "Invalid numeric attribute in grid layout " + id, e)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,6 +174,12 @@
 					}
                 }
             }
+            // A base may be contributed after the layouts that name it, so inheritance is worked
+            // out only now. Each call removes at least the entry it is given.
+            while (!derivedElements.isEmpty()) {
+                String derivedId = (String) derivedElements.keySet().iterator().next();
+                inheritFromBase(derivedId, derivedElements, new HashSet());
+            }
 		}
 	}
 
@@ -163,6 +187,65 @@
 	 * Not instantiable; all access goes through the static methods.
 	 */
 	private GridLayoutFactory() {
+	}
+
+	/**
+	 * Fills the values that a grid layout element leaves out from the layout named by its baseId
+	 * attribute. The base is completed first, so values pass down a chain of any length. When the
+	 * base is undefined or leads back to a layout already on the chain, the error is logged and
+	 * the layout keeps its own values and the defaults.
+	 * 
+	 * The base is looked up under the contributing namespace first and then as written. System
+	 * properties are not consulted, so a layout that replaces another through a redirect can
+	 * still name the replaced layout as its base.
+	 * 
+	 * @param id The qualified id of the grid layout to complete.
+	 * @param derivedElements The elements still waiting for their base, keyed by qualified id.
+	 * @param visitedIds The qualified ids already met on this chain.
+	 */
+	private static void inheritFromBase(String id, Map derivedElements, Set visitedIds) {
+		IConfigurationElement elt = (IConfigurationElement) derivedElements.remove(id);
+		if (elt == null) {
+			// The layout has no base, or its values are already complete.
+			return;
+		}
+		visitedIds.add(id);
+
+		String baseId = elt.getAttribute(ATT_BASE_ID);
+		String resolvedId = elt.getDeclaringExtension().getNamespace() + "." + baseId; //$NON-NLS-1$
+		if (!descriptors_.containsKey(resolvedId)) {
+			resolvedId = baseId;
+		}
+		GridLayoutDescriptor base = (GridLayoutDescriptor) descriptors_.get(resolvedId);
+		if (base == null) {
+			WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets", IStatus.ERROR, "Undefined base " + baseId + " in grid layout " + id, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		if (visitedIds.contains(resolvedId)) {
+			WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets", IStatus.ERROR, "Circular base " + baseId + " in grid layout " + id, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		inheritFromBase(resolvedId, derivedElements, visitedIds);
+
+		GridLayoutDescriptor desc = (GridLayoutDescriptor) descriptors_.get(id);
+		if (elt.getAttribute(ATT_HORIZONTAL_SPACING) == null) {
+			desc.setHorizontalSpacing(base.getHorizontalSpacing());
+		}
+		if (elt.getAttribute(ATT_VERTICAL_SPACING) == null) {
+			desc.setVerticalSpacing(base.getVerticalSpacing());
+		}
+		if (elt.getAttribute(ATT_MAKE_COLUMNS_EQUAL_WIDTH) == null) {
+			desc.setMakeColumnsEqualWidth(base.getMakeColumnsEqualWidth());
+		}
+		if (elt.getAttribute(ATT_MARGIN_HEIGHT) == null) {
+			desc.setMarginHeight(base.getMarginHeight());
+		}
+		if (elt.getAttribute(ATT_MARGIN_WIDTH) == null) {
+			desc.setMarginWidth(base.getMarginWidth());
+		}
+		if (elt.getAttribute(ATT_NUM_COLUMNS) == null) {
+			desc.setNumColumns(base.getNumColumns());
+		}
 	}
 
 	/**
